Video rows cannot be sized, and the reported row position is wrong. The height fields that decide whether a row gets a fixed height cannot be set from outside. In their default state, every row container is forced to zero pixels tall. The screen location handed to the listener is also taken before the row has been laid out, so it does not describe where the row really is, and no listener can be registered from outside. Callers should be able to choose a fixed row height in dp or go back to the layout's own height. They should also be able to register a location listener and receive a position that reflects the laid-out row.

Right now `position` and `height` are plain private ints with no initialiser, so both start at 0. In `convert`, the check `position>-1` is therefore always true. The container gets a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `SizeUtils.dp2px(height)`, which is `dp2px(0)`, and that is zero pixels. With the fields in that state, every row collapses to nothing. Nothing can change this, because the class offers no setter for either field and a subclass cannot touch private fields. The same applies to `itemLocationListener`: it is private and has no setter, so the null check in `convert` always fails unless something inside the class assigns it, and nothing does.

The second problem is when the location is read. `convert` runs from `onBindViewHolder`. For a freshly created or recycled row, the container has not yet been measured and placed for this bind. The comment in the current code says the location "reflects the container's position on screen at bind time", but at bind time the row is probably not even attached. In that case `getLocationOnScreen` typically yields {0, 0} for a new row. For a recycled row, it yields wherever the row sat before it scrolled away. A listener that positions overlays from this value would put them in the wrong place.

I want to keep the existing meaning of the fields instead of inventing a new scheme. The comment already documents the rule that the fixed height applies while `position` is above -1, so I initialise `position` to -1. The default then leaves the container at whatever height its layout declares, which is the only sensible default. A public `setItemHeight(int heightDp)` sets `position` to 0 and stores the height. `clearItemHeight()` puts `position` back to -1. Both call `notifyDataSetChanged()`, because the height is applied during binding and rows already on screen would otherwise keep the old size until they happen to rebind. I also add a protected constructor that takes the height, next to the existing protected one, so a subclass can fix the height when it is created. The existing no-argument constructor is unchanged.

A negative height makes no sense as a dp size, so `setItemHeight` rejects it with an `IllegalArgumentException` rather than passing a negative pixel value to `LayoutParams`. Zero stays allowed, because a caller may hide rows on purpose. I considered reusing `position` as a per-row index, since the name hints at that. The current code only ever compares it against -1, though, and changing it into an index would alter the documented rule. I leave it as a switch.

For the listener, `setOnItemLocationListener` is simply the missing way to register one. Passing null clears it. The interface `OnItemLocationListener` keeps its single method and signature, so any implementation written against it still compiles.

For the location itself, I post a `Runnable` to the container instead of reading the position inside `convert`. A posted runnable runs on a later pass of the main looper. By then the RecyclerView has finished the layout pass in which the row was bound, so `getLocationOnScreen` describes the placed row. I chose this over registering an `OnGlobalLayoutListener` on the view tree. That listener would have to be removed again on every bind and every recycle, and it fires on every layout of the whole tree, not once per bind. A single post per bind matches the current contract of one report per bind.

The edge case the delay brings in is recycling. Between the bind and the runnable, the row may be recycled and bound to another item, and with a fast scroll it can also be scrolled off. I capture `helper.getAdapterPosition()` at bind time. When the runnable runs, it skips reporting if that value was `RecyclerView.NO_POSITION` or if the holder's adapter position no longer matches. A rebound row posts its own runnable anyway, so nothing is lost. The runnable also re-checks `itemLocationListener` for null, because the listener may have been cleared in the meantime. This needs the `RecyclerView` import. `BaseViewHolder` already extends `RecyclerView.ViewHolder`, so the dependency is already on the classpath. `helper` and `ll` become final so that the anonymous class can use them. The `location` field is still assigned a fresh array on each report, as it is today.

Take two examples. With nothing configured, the current code gives a row container a height of `dp2px(0)`, which is 0 pixels, and never reports a location. With the new lines, no `LayoutParams` are set and the row keeps its XML height. After `setItemHeight(180)`, the current code could not be reached at all, while the new lines give each row `MATCH_PARENT` by `SizeUtils.dp2px(180)` pixels and rebind the visible rows. For a listener on a first row that sits, say, 200 pixels down the screen, the current order of calls would typically report {0, 0}, because the container is not placed yet. The posted read reports the placed position, with y equal to 200.

The header comment and the comment above the location read both describe the old timing, so I reword them to say that the position is reported after layout. The comment on `position` and `height` now states the -1 default. The attach logic, the clearing of old children, and the z-order and visibility calls stay as they are.

A test should pin down three things. First, a freshly constructed adapter leaves the container's layout params untouched. Second, `setItemHeight(n)` yields a height of `dp2px(n)` and `clearItemHeight()` stops forcing it. Third, a negative height throws. With a Robolectric-style looper, a test should also check that the listener fires only after the posted runnable runs, and that it does not fire when the holder has been rebound to another position before then.

@@ -1,8 +1,9 @@
 /*
  * Puts one video renderer surface into each row's container. On each bind the container may be
- * given a fixed height, is cleared, and has its screen position read and reported to an optional
- * listener. It then receives the renderer. attachSurface moves a renderer that is still attached
- * elsewhere into the row, so the same renderer can be bound to a new row.
+ * given a fixed height, is cleared, and receives the renderer. Once the row has been laid out,
+ * its screen position is read and reported to an optional listener. attachSurface moves a
+ * renderer that is still attached elsewhere into the row, so the same renderer can be bound to a
+ * new row.
  */
 package com.mivorix.ladderplayer.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivorix.ladderplayer.util.LogUtil;
 import com.mivorix.ladderplayer.util.SizeUtils;
@@ -24,7 +26,9 @@
 
     private int[] location;
 
-    private int position;
+    // The fixed row height of height dp applies only while position is above -1; the default -1
+    // leaves the container at its own layout height.
+    private int position = -1;
     private int height;
 
     public interface OnItemLocationListener{
@@ -39,10 +43,40 @@
         super(null);
     }
 
+    protected CostomVideoAdapter(int heightDp) {
+        this();
+        setItemHeight(heightDp);
+    }
+
+    /**
+     * Gives every row container full width and a fixed height of heightDp dp from the next bind on.
+     */
+    public void setItemHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        position = 0;
+        height = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves row containers at their own layout height from the next bind on.
+     */
+    public void clearItemHeight() {
+        position = -1;
+        height = 0;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLocationListener(OnItemLocationListener listener) {
+        itemLocationListener = listener;
+    }
+
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, AVChatSurfaceViewRenderer item) {
+    protected void convert(@NonNull final BaseViewHolder helper, AVChatSurfaceViewRenderer item) {
 
-        LinearLayout ll = helper.getView(R.id.ll);
+        final LinearLayout ll = helper.getView(R.id.ll);
         LogUtil.tag("高宽",position+"---"+height);
         LogUtil.tag("高宽",item.getWidth() +"---"+item.getHeight());
         // When position is above -1, the container gets full width and a fixed height of height
@@ -62,14 +96,22 @@
             ll.removeAllViews();
         }
 
-        location = new int[2];
-
-        // The location is read before the renderer is added, so it reflects the container's
-        // position on screen at bind time.
-        ll.getLocationOnScreen(location);
-
+        // The container is only laid out after this bind returns, so its screen position is read
+        // once the posted runnable runs, and reported only if the row still shows the same item.
         if(itemLocationListener != null){
-            itemLocationListener.onItemLocation(location);
+            final int boundPosition = helper.getAdapterPosition();
+            ll.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(itemLocationListener == null || boundPosition == RecyclerView.NO_POSITION
+                            || helper.getAdapterPosition() != boundPosition){
+                        return;
+                    }
+                    location = new int[2];
+                    ll.getLocationOnScreen(location);
+                    itemLocationListener.onItemLocation(location);
+                }
+            });
         }
 
         attachSurface(ll, item);
